The color picker always opens with the first swatch highlighted. When the text-format dialog is shown for text that already has one of the palette colors, the user sees the wrong swatch marked. If they confirm without tapping, the applied color silently falls back to the first palette entry. Callers need a public way to preselect the palette entry that matches a given color value. They also need to learn whether that color is in the palette. Whenever the selection moves this way, the old and new swatches should both redraw correctly.

Today the adapter keeps a single `selectedPos`, which starts at 0. Only two things move it. A tap in `Holder.onClick` is one. The other is `restoreInstanceState`, which reads the saved int from the bundle and calls `notifyItemChanged(selectedPos)`. `getColor` returns `colors[selectedPos]`, and the fragment builds its `ForegroundColorSpan` from that value. There is no way to say "the current color is X, show that". A dialog opened for already-colored text therefore highlights the first swatch and applies the first palette color unless the user taps.

The feature I want is a public `setColor(int color)` that looks the color up in the parsed `colors` array. If it finds the color, it moves the selection there and returns true. If the color is not in the palette, it returns false and leaves the selection alone. That way a caller can decide what to do about colors outside the palette. Matching against the parsed ints rather than hex strings is natural, because `Color.parseColor` is already the single source of truth for what each swatch is. A caller will usually hold an int anyway, for example from an existing span. I considered letting callers pass a position instead. Positions are an internal detail of the palette order, though, and a value-based lookup keeps the array private.

Moving the selection programmatically has to refresh two rows: the one that loses the highlight and the one that gains it. `restoreInstanceState` gets this wrong today. It notifies only the restored row, so if the adapter already drew row 0 as selected and the bundle holds 3, row 0 keeps its highlight until it happens to be rebound. I am adding a private `moveSelection(int position)` that remembers the old position, stores the new one, and notifies the old row (when it differs) and the new row. Both `setColor` and `restoreInstanceState` will use it. Tap handling stays as it is. It deliberately sets the tapped row's binding directly for an immediate update, and I don't want to change how a tap feels.

Take two examples. Calling `setColor(Color.parseColor("#2196f3"))` on a fresh adapter finds index 6. It notifies rows 0 and 6 and returns true, and `getColor()` then returns that blue. Calling `setColor(Color.BLACK)` finds nothing, so the lookup yields `RecyclerView.NO_POSITION`. The call returns false, no row is notified, and `getColor()` still returns the `#f44336` value. For restore, with the selection at 0 and a saved position of 3, the present code refreshes only row 3. The new code refreshes rows 0 and 3.

Alpha is one edge case. `Color.parseColor` on a six-digit hex yields a fully opaque int, so `#2196f3` becomes 0xFF2196F3. A caller passing 0x2196F3 without alpha will not match and gets false. I think exact comparison is right. A translucent color is genuinely not a palette color, and the boolean result tells the caller so. The palette has no duplicate codes, so returning the first match is unambiguous. Calling `setColor` with the color that is already selected notifies only that one row, which is harmless.

Order relative to restore matters a little. If a caller preselects and then restores, the restored position wins. That is the desired behavior after recreation, because it reflects the user's last tap. Restore keeps reading the key with `getInt`, so a missing key still selects the first color, as the existing comment says. I only extend that comment to mention that the previously selected row is also rebound.

The class header and the comment on `selectedPos` both describe how the selection can change. Both need to mention the new way in, or they become wrong. Nothing else changes for existing callers. The constructor, `getColor`, the save and restore signatures and `ColorPickListener` keep their shapes. `setColor` does not call the listener, because it is not a user pick and firing it would make the fragment react as though the user had tapped.

A test should check the following. `setColor` with each palette color returns true and makes `getColor` return that exact int. A color outside the palette, and an opaque palette color with its alpha stripped, both return false and leave `getColor` unchanged. After restore, the previously selected position and the restored one both receive change notifications.

@@ -2,8 +2,9 @@
  * Offers a fixed palette of fourteen colors as selectable swatches, parsed once into ints. Each
  * row binds its swatch color and a selected flag through data binding. A tap moves selectedPos,
  * refreshes the previously selected row, marks the tapped row selected directly and reports its
- * color to ColorPickListener. getColor returns the current pick, and the save and restore methods
- * keep selectedPos across recreation.
+ * color to ColorPickListener. getColor returns the current pick and setColor preselects the
+ * swatch matching a given color, while the save and restore methods keep selectedPos across
+ * recreation.
  */
 package com.mellaVia.Umeugwa.Adapter;
 
@@ -27,7 +28,7 @@
     private int[] colors;
     private LayoutInflater inflater;
     /**
-     * The first palette color is selected until a tap or restore changes it.
+     * The first palette color is selected until a tap, setColor or restore changes it.
      */
     private int selectedPos = 0;
     private ColorPickListener listener;
@@ -69,14 +70,43 @@
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
-        // getInt returns 0 when the key is absent, which selects the first color; the restored row
-        // is then rebound.
-        selectedPos = savedInstanceState.getInt(POSITION);
-        notifyItemChanged(selectedPos);
+        // getInt returns 0 when the key is absent, which selects the first color; the previously
+        // selected row and the restored row are then rebound.
+        moveSelection(savedInstanceState.getInt(POSITION));
     }
 
     public int getColor() {
         return colors[selectedPos];
+    }
+
+    /**
+     * Selects the swatch whose color equals the given one, so a picker opened for an existing
+     * color shows it as the current pick. A color outside the palette leaves the selection as it
+     * is. The listener is not notified, as this is not a pick by the user.
+     *
+     * @return true if the color is in the palette and is now selected
+     */
+    public boolean setColor(int color) {
+        int position = indexOf(color);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        moveSelection(position);
+        return true;
+    }
+
+    private int indexOf(int color) {
+        for (int i = 0; i < colors.length; i++)
+            if (colors[i] == color)
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public interface ColorPickListener {
